Every toggle in the app ends with a toast, and all of them go through the one helper that builds and shows it at once. That causes two problems. When a user flips a switch several times quickly, the toasts queue and keep announcing old states long after the last tap. And a toast can only be built on a thread with a looper, so a toggle task that reports from a worker thread can crash. Callers should be able to show a toast from any thread. A new toast should replace the one still on screen, and callers also need a way to dismiss it, for example when the screen goes away. The toast texts must not change.

Today `showToast` is a single line: `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`, run right away on whatever thread called it. `showSwitchToast` and `showBrightnessToast` both funnel into it after building their text from the string arrays. So every toast shown by the toggles, from GPS and airplane mode to mobile data, ring mode and brightness, is created on the caller's thread, and each one is a fresh, independent `Toast`.

Two problems follow from that. First, the platform queues toasts. It does not replace them. If `showSwitchToast(4, true)` and then `showSwitchToast(4, false)` run in quick succession, the user first sees `deviceItems[1] + switchValues[0]` for the full short duration, and only then `deviceItems[1] + switchValues[1]`. With more taps the queue keeps growing, and the screen goes on reporting states that are already out of date. For a quick-switch panel, where repeated tapping is normal, that is misleading. Second, `Toast.makeText` needs a looper on the current thread. Several callers are task classes, `MobileDataToggleTask`, `RingModeTask` and the wifi and auto-rotate tasks, which probably do their work off the main thread. Any of them that reaches `showToast` from a plain worker thread throws instead of showing anything.

The fix has to address both at once, because they are linked. Replacing the visible toast means keeping a reference to it in a static field and cancelling it before showing the next one. A shared mutable `Toast` touched from several threads is a race. So the only safe design is one where every read and write of that field happens on the main thread. Once the work is on the main thread, the looper problem goes away too.

I considered asking each caller to post to the main thread itself, for example with an activity's `runOnUiThread`. That spreads the same concern over ten call sites, and several of them hold a plain `Context` rather than an activity. It also leaves the shared-toast field unprotected. This class already owns the only path to a toast, so it is the right place for the dispatch. I also considered reusing one `Toast` object and calling `setText` on it. That keeps the object alive across contexts when `getInstance` swaps `context`, and it behaves differently across platform versions. Cancelling the old toast and making a new one from the current context is simpler and gives the same visible result.

Concretely, I add a `Handler` bound to `Looper.getMainLooper()` as a static final field, plus a static `currentToast` field documented as main-thread only. A small private `runOnMainThread(Runnable)` runs the action at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it. Running at once on the main thread matters. Activity and fragment callers such as `MainActivity` and `QuickSwitchFragment` keep today's behaviour of the toast appearing synchronously, with no extra trip through the message queue.

`showToast` then captures `context` into a final local at call time and passes a runnable to `runOnMainThread`. That runnable cancels any `currentToast`, makes the new toast from the captured context, stores it and shows it. Capturing the context preserves today's meaning: the toast uses whatever context was installed when the caller asked. It does not use one that some later `getInstance` call might have put in place before the post runs.

Cancelling through a private `cancelCurrentToast` that also clears the field lets me offer a public `cancelToast`, which goes through the same dispatch. Without it, a caller that leaves a screen has no way to take down a toast that no longer applies. With it, the new replace-on-show behaviour has a matching way to hide the toast without showing another.

The text-building methods do not change at all. The device-code switch, the out-of-order mapping such as 4 to index 1 and 6 to index 2, the empty name for unknown codes, and the brightness label from index 10 all stay as they are. Those methods resolve their string arrays on the caller's thread, which is safe from any thread, and only the final display is dispatched. I update their doc comments so they say they may be called from any thread and that a new toast replaces the visible one. I also extend the header comment, which still correctly states that `getInstance` must run first.

On edge cases: if `context` is still null, today `showToast` fails on the calling thread. With the change, a main-thread caller still fails the same way, synchronously. A background caller now fails when the posted runnable runs on the main thread. `showSwitchToast` and `showBrightnessToast` call `context.getResources()` before `showToast`, so they still fail on the caller's thread. The header's rule about `getInstance` covers this, and I do not add a guard. Another edge case is two background threads posting toasts at nearly the same moment. The main looper serialises the runnables, so the later post wins and the earlier toast is cancelled, which is the wanted outcome. Cancelling a toast that has already timed out is harmless.

One example under the new lines: a worker thread calls `showSwitchToast(5, true)`. The name `deviceItems[5]` and the state `switchValues[0]` are joined exactly as before. `showToast` sees that the caller is not on the main looper and posts the display, so the toast appears instead of the call throwing. If the user taps again and `showSwitchToast(5, false)` follows before the first toast has faded, the first is cancelled and only `deviceItems[5] + switchValues[1]` remains on screen. Before, both would have been shown in turn. Another example: `showBrightnessToast` with `BrightnessLevel.LEVEL_3` from the main thread still shows `device_items[10] + brightnessItems[2]` immediately. The only difference is that a toast still on screen from a previous tap is taken down first.

A test should pin down a few things, probably with a looper-aware test runner. Text produced for a given device code or brightness level must be unchanged. A call from the main thread must show synchronously. A call from a background thread must show only after the main looper runs and must not throw. A second `showToast` must cancel the first, so only the latest toast is showing. `cancelToast` must leave no toast showing and must be harmless when nothing is on screen.

The only new imports are `android.os.Handler` and `android.os.Looper`. `Runnable` needs none. No public signature changes: `showToast(String)` keeps its shape, and the `final` on its parameter is invisible to callers. `context` stays public and is written the same way, so `ExecutorService` and `SystemToggles`, which read it directly, keep working untouched.

@@ -2,10 +2,16 @@
  * Keeps a static Context for the static toast helpers, which build their text from string-array
  * resources. getInstance must have run before any show method, or the static context is still
  * null.
+ *
+ * The show methods may be called from any thread. The toast itself is always created and shown on
+ * the main thread, and each new toast cancels the one still on screen, so quick repeated toggles
+ * show only the latest state instead of queueing one toast after another.
  */
 package com.tormedor.coolphone.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tormedor.coolphone.R;
@@ -14,6 +20,12 @@
 public final class AppContext {
    private static AppContext instance;
    public static Context context;
+
+   /** Handler of the main thread; every toast is made, shown and cancelled through it. */
+   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /** The toast shown last, or null. Only read and written on the main thread. */
+   private static Toast currentToast;
 
    private AppContext(Context appContext) {
       context = appContext;
@@ -26,7 +38,8 @@
    /**
     * The device codes map to device_items indexes out of order: for example, 4 shows index 1 and 6
     * shows index 2. A code not in the switch leaves the name empty, so the toast shows only the
-    * state. The name and the state are joined with no separator.
+    * state. The name and the state are joined with no separator. May be called from any thread;
+    * the toast replaces one still on screen.
     */
    public static void showSwitchToast(int device, boolean enabled) {
       String[] deviceItems = context.getResources().getStringArray(R.array.device_items);
@@ -76,13 +89,54 @@
       showToast(builder.append(state).toString());
    }
 
-   public static void showToast(String text) {
-      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+   /**
+    * Shows text as a short toast. On the main thread the toast appears at once; from any other
+    * thread it is posted to the main thread. A toast still on screen is cancelled first. The
+    * context in place at the time of the call is the one the toast is made from.
+    */
+   public static void showToast(final String text) {
+      final Context toastContext = context;
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            cancelCurrentToast();
+            currentToast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT);
+            currentToast.show();
+         }
+      });
+   }
+
+   /**
+    * Hides the toast on screen, if any. Like showToast, it may be called from any thread.
+    */
+   public static void cancelToast() {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            cancelCurrentToast();
+         }
+      });
+   }
+
+   private static void cancelCurrentToast() {
+      if(currentToast != null) {
+         currentToast.cancel();
+         currentToast = null;
+      }
+   }
+
+   private static void runOnMainThread(Runnable action) {
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         action.run();
+      } else {
+         mainHandler.post(action);
+      }
    }
 
    /**
     * A level other than the five BrightnessLevel constants leaves value empty. The label comes
-    * from index 10 of device_items and is joined directly to the value.
+    * from index 10 of device_items and is joined directly to the value. May be called from any
+    * thread; the toast replaces one still on screen.
     */
    public static void showBrightnessToast(int level) {
       String[] brightnessItems = context.getResources().getStringArray(R.array.screen_brightness_items);
